The equipment list can show a row that does not belong to its record. When an entry in the brand list is null, its row is skipped entirely. Because RecyclerView reuses holders, that row keeps whatever it showed last: another record's equipment type, brand name and logo, even the tag icon and a logo tap that opens a brand page. Every row should show only what its own entry says. A null entry should look like a record with no brand: no equipment type, the no-brand name and image, no tag and no tap.

Today onBindViewHolder fetches the entry at the position and wraps all of its work in a check that the entry is not null. The comment above that check says it plainly: a null entry is not bound, so the holder keeps showing whatever it was last bound to. With recycled holders, that "whatever" is some other record's data. It might be its equipment type text, its brand title, its Fresco logo, a visible iv_brand_tag, and even the click listener on iv_brand_logo that starts ActivityBrandQuanDetail with that other record's weiba_id.

The list comes straight from the caller's model; the record screen passes recordInfo.getBrand_2() into the constructor. A null slot in server data is therefore not something the adapter can rule out. A row that silently inherits another brand, including a working link to it, is a real display fault.

The existing code already knows that reuse is a hazard. It clears the logo's click listener before deciding whether to set a new one, and each branch sets the tag visibility explicitly. The problem is that these resets only happen inside the non-null path. They are also scattered through three branches that each repeat parts of the same work. Both the tag and the image loading are spread across the three branches, which makes it easy for a future case to forget one view.

I want to restructure the binding so that the reset happens first and unconditionally, and each display mode is its own small method. resetRow clears the equipment type text, hides the tag and drops the logo's click listener. After that, three helpers each show only what they display. bindFormatBrand covers a record with brand_format: it shows the title, loads the pic over default_yulin, and adds the tag and the click only when weiba_id is above 0. bindCustomBrand covers the custom name with img_custom. bindNoBrand covers the "暂无品牌" placeholder with img_no_brand. onBindViewHolder then reads as a short decision: null entry, brand_format, non-empty brand_customize, or nothing.

An alternative the code itself suggests is to keep the nested structure and just add an else branch to the null check that blanks the views. That fixes the symptom but leaves four places that each have to remember every view. The null case would also need its own copy of the placeholder text and image. Routing the null entry through the same bindNoBrand used for a brandless record means there is exactly one definition of what an empty row looks like. Hiding the tag and clearing the click in one reset means no branch can leak them.

The equipment type line changes slightly in shape but not in result. Before, a missing etype_format set the text to the empty string in an else branch. Now resetRow sets it to the empty string and the later check overwrites it only when etype_format exists. For any non-null record the visible text is the same as today.

The tag visibility works the same way. Previously the custom and placeholder branches set it GONE, as did the brand_format branch when weiba_id was not above 0. Now resetRow sets GONE, and only bindFormatBrand with a positive weiba_id turns it VISIBLE. Every non-null record ends up with the same visibility as before. Brand names are set on every path, so I do not need to blank tv_brand_name in the reset.

The click handler keeps reading weiba_id from the captured brand at click time, as the existing comment says. I pass the record into bindFormatBrand as a final parameter so the anonymous listener can capture it the same way the local did. It still uses mContext to start the activity and puts the id under the "weiba_id" extra, so the detail screen sees nothing different. I keep the branch comments that are still true: the weiba_id rule and the preference for brand_customize over the placeholder. I rewrite the old null comment, because after this change it would be false. The file's header comment also needs a sentence saying a null entry gets the no-brand display.

Here is an example. Suppose the list is [A, null], where A has etype_format titled "鱼竿" and brand_format with weiba_id 5. Suppose the holder for the null position is a recycled one that last showed A. Today the null row shows "鱼竿", A's brand title and logo, a visible tag, and tapping the logo opens the detail with weiba_id 5. After the change, that row shows an empty equipment type, "暂无品牌", the img_no_brand image, no tag, and a tap on the logo does nothing.

A second example is a record with no etype_format, no brand_format and brand_customize "自制". Both before and after, it shows an empty equipment type, "自制" with img_custom, and no tag or click. The only difference is the order in which those values are applied.

For edge cases, the brand_format path with weiba_id 0 or negative still gets no tag and no click. Because the reset runs first, this holds even if the holder previously had both. A brand_customize that is empty or null still falls to the placeholder, since the same NullUtil.isStringEmpty check decides. Nothing about getItemCount, the constructor or getData changes, so the record screen builds the adapter exactly as before. The only behaviour a caller would notice is that null entries now render as no-brand rows instead of stale ones.

A test should bind a holder to a record with a positive weiba_id, then rebind the same holder to a null entry. It should assert the empty equipment type, the placeholder name, the hidden tag and the absent click listener. It should also rebind from a positive-weiba_id record to a custom-brand record and check that the tag is gone and the logo is no longer clickable. A third case is a brand_format record with weiba_id 0 bound after a linked one, which should come out unlinked.

@@ -3,7 +3,8 @@
  * picks one of three displays. A record with brand_format shows that brand's title and loads its
  * logo over a default image. A non-empty brand_customize shows that name with a fixed custom
  * image, and anything else shows a placeholder name with a no-brand image. Only brands whose
- * weiba_id is above 0 show the tag icon and make the logo open ActivityBrandQuanDetail.
+ * weiba_id is above 0 show the tag icon and make the logo open ActivityBrandQuanDetail. A null
+ * entry gets the same display as a record without any brand.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -61,50 +62,62 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         ModelRecordBrand brand = brandList.get(position);
-        // A null entry is not bound, so the holder keeps showing whatever it was last bound to.
-        if (brand != null) {
-            if (brand.getEtype_format() != null) {
-                holder.tv_equipment_kind.setText(brand.getEtype_format().getTitle());
-            } else {
-                holder.tv_equipment_kind.setText("");
-            }
-            // The click is cleared first because holders are reused; without this, a row for an
-            // unlinked brand could keep a previous row's listener.
-            holder.iv_brand_logo.setOnClickListener(null);
-            if (brand.getBrand_format() != null) {
-                // A weiba_id of 0 or less gets neither the tag icon nor a click handler.
-                if (brand.getBrand_format().getWeiba_id() > 0) {
-                    holder.iv_brand_tag.setVisibility(View.VISIBLE);
-                    holder.iv_brand_logo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, ActivityBrandQuanDetail.class);
-                            // The id is read at click time, from the brand captured when the row
-                            // was bound.
-                            intent.putExtra("weiba_id", brand.getBrand_format().getWeiba_id());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else {
-                    holder.iv_brand_tag.setVisibility(View.GONE);
+        // Holders are reused, so every view is reset before anything is shown; each case below only
+        // sets what it displays, and nothing can carry over from the row last bound to this holder.
+        resetRow(holder);
+        if (brand == null) {
+            // A null entry is shown the same way as a record without any brand.
+            bindNoBrand(holder);
+            return;
+        }
+        if (brand.getEtype_format() != null) {
+            holder.tv_equipment_kind.setText(brand.getEtype_format().getTitle());
+        }
+        if (brand.getBrand_format() != null) {
+            bindFormatBrand(holder, brand);
+        } else if (!NullUtil.isStringEmpty(brand.getBrand_customize())) {
+            // Without brand_format, a non-empty brand_customize name is shown in preference to
+            // the no-brand placeholder.
+            bindCustomBrand(holder, brand);
+        } else {
+            bindNoBrand(holder);
+        }
+    }
+
+    private void resetRow(ViewHolder holder) {
+        holder.tv_equipment_kind.setText("");
+        holder.iv_brand_tag.setVisibility(View.GONE);
+        holder.iv_brand_logo.setOnClickListener(null);
+    }
+
+    private void bindFormatBrand(ViewHolder holder, final ModelRecordBrand brand) {
+        // A weiba_id of 0 or less gets neither the tag icon nor a click handler.
+        if (brand.getBrand_format().getWeiba_id() > 0) {
+            holder.iv_brand_tag.setVisibility(View.VISIBLE);
+            holder.iv_brand_logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, ActivityBrandQuanDetail.class);
+                    // The id is read at click time, from the brand captured when the row
+                    // was bound.
+                    intent.putExtra("weiba_id", brand.getBrand_format().getWeiba_id());
+                    mContext.startActivity(intent);
                 }
-                holder.tv_brand_name.setText(brand.getBrand_format().getTitle());
-                //先加载默认图片
-                FrescoUtils.getInstance().setImageUri(holder.iv_brand_logo, brand.getBrand_format().getPic_id_format(), R.drawable.default_yulin);
-            } else {
-                // Without brand_format, a non-empty brand_customize name is shown in preference to
-                // the no-brand placeholder.
-                if (!NullUtil.isStringEmpty(brand.getBrand_customize())) {
-                    holder.tv_brand_name.setText(brand.getBrand_customize());
-                    holder.iv_brand_tag.setVisibility(View.GONE);
-                    FrescoUtils.getInstance().loadResPic(mContext, holder.iv_brand_logo, R.drawable.img_custom);
-                } else {
-                    holder.tv_brand_name.setText("暂无品牌");
-                    holder.iv_brand_tag.setVisibility(View.GONE);
-                    FrescoUtils.getInstance().loadResPic(mContext, holder.iv_brand_logo, R.drawable.img_no_brand);
-                }
-            }
+            });
         }
+        holder.tv_brand_name.setText(brand.getBrand_format().getTitle());
+        //先加载默认图片
+        FrescoUtils.getInstance().setImageUri(holder.iv_brand_logo, brand.getBrand_format().getPic_id_format(), R.drawable.default_yulin);
+    }
+
+    private void bindCustomBrand(ViewHolder holder, ModelRecordBrand brand) {
+        holder.tv_brand_name.setText(brand.getBrand_customize());
+        FrescoUtils.getInstance().loadResPic(mContext, holder.iv_brand_logo, R.drawable.img_custom);
+    }
+
+    private void bindNoBrand(ViewHolder holder) {
+        holder.tv_brand_name.setText("暂无品牌");
+        FrescoUtils.getInstance().loadResPic(mContext, holder.iv_brand_logo, R.drawable.img_no_brand);
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
